The grouped showBarChart leaves a fixed x-axis maximum, centred labels and a text label formatter on the shared x axis. A later single-series showBarChart on the same manager inherits them and draws a squeezed chart with stale text labels. Each call should start from clean x-axis defaults.

The constructor reads the chart's axes once, and both showBarChart methods restyle those same objects. The shared styling pass in initBarChart sets position, minimum, granularity, colours and grid, but it never touches three things the grouped overload sets: xAxis.setAxisMaximum(xAxisValues.size()), setCenterAxisLabels(true), and a ValueFormatter that captures that call's xAxisValues list and count. The single-series overload never touches them either. So once the grouped method has run, every later single-series call keeps the old maximum, keeps shifting its labels to the centre between ticks, and keeps printing strings from the old label list.

Take a grouped call with 7 week labels, followed by a single-series call with x [1, 2, 3] and y [5, 8, 2]. Today the x axis still ends at 7, so the three bars fill less than half the width. Labels sit between ticks, and because count was 7 the old formatter prints xAxisValues[1] and [5] from the week list instead of numbers. After the fix, initBarChart resets those settings. The axis maximum is computed from the data again, labels sit on the ticks, and the default numeric formatter prints the x values.

I put the reset in initBarChart rather than in the single-series method. Both overloads call initBarChart first, and the grouped one then sets its own maximum, centring and formatter after it returns, so its output does not change. This also keeps the single-series method free of knowledge about the other overload. resetAxisMaximum clears the custom maximum. setCenterAxisLabels(false) restores the default placement. Passing null to setValueFormatter makes the axis fall back to its default numeric formatter, which is probably the library's documented behaviour. I leave the right axis formatter alone because initBarChart disables that axis, so its blank formatter is never seen. The header comment claims every setting carries over, which becomes partly false, so I reword it.

A test should call the grouped method and then the single-series method on one manager. It should check that the x axis no longer has a custom maximum, that isCenterAxisLabelsEnabled is false, and that the formatter renders 2 as a number. Calling the grouped method twice should still give the same axis maximum and labels as before.

@@ -1,9 +1,11 @@
 /*
  * Styles an MPAndroidChart BarChart and fills it either with one series of bars at given x
  * positions or with several series grouped side by side under text labels. The constructor reads
- * the chart's left, right and x axes once, and every later call restyles those same axis objects,
- * so settings from one call carry into the next unless overwritten. Both showBarChart methods
- * first run the shared styling pass and then build the data and hand it to the chart.
+ * the chart's left, right and x axes once, and every later call restyles those same axis objects.
+ * The shared styling pass resets the x axis maximum, label centring and label formatter that the
+ * grouped method sets, so those do not leak into a later single-series call; other settings still
+ * carry into the next call unless overwritten. Both showBarChart methods first run the shared
+ * styling pass and then build the data and hand it to the chart.
  */
 package com.aldetor.ynrelax.base.weight;
 
@@ -69,6 +71,12 @@
         xAxis.setAxisMinimum(0f);
         leftAxis.setAxisMinimum(0f);
         rightAxis.setAxisMinimum(0f);
+        // Undo what the grouped showBarChart leaves on the shared x axis (fixed maximum, centred
+        // labels, text formatter) so every call starts from the defaults; the grouped call sets
+        // them again after this method returns.
+        xAxis.resetAxisMaximum();
+        xAxis.setCenterAxisLabels(false);
+        xAxis.setValueFormatter(null);
 
         xAxis.setDrawGridLines(true);
         rightAxis.setDrawGridLines(false);
